The location helper accepts any last known location the platform hands back, however old it is. If the device last got a fix hours or days ago, the helper keeps that stale position and never asks for a fresh one, so the coordinates and accuracy it reports can be far out of date. Callers should be able to set a maximum acceptable age, beyond which a fresh fix is requested. They should also be able to find out how old the current location is. The behaviour when no age is set must stay as it is today.

`startLocationUpdates` picks a provider, then stores `manager.getLastKnownLocation(provider)` into `lastLocation`. If that value is non-null it returns at once. Only when there is no cached location at all does it create a `LocationListenerImpl` and call `requestLocationUpdates`. The platform's last known location can be arbitrarily old, because it is whatever fix the provider last produced. The helper never looks at `Location.getTime()`. So a fix from a previous day blocks any fresh request, and `getLatitude`, `getLongitude` and `getAccuracy` keep reporting it.

I want an optional maximum age. I keep it in a volatile `maxLastKnownAgeMs` field next to `lastLocation`, with a small static setter in the same package-private style as the rest of the class. The default is `0L`, and any value of zero or below means "no limit". That way, code that never sets it behaves exactly as now: any non-null last known location short-circuits the method. I prefer this to a hard-coded threshold. A hard-coded value would silently change when the SDK starts listening for updates for every host app, and some apps only hold coarse permission and are happy with an old cell-based fix.

The freshness test is a private `isFresh(Location)`. It reads the volatile limit once into a local. It returns true when the limit is disabled. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`, so a fix exactly at the limit still counts as fresh. `getTime()` is wall-clock UTC milliseconds, which matches `currentTimeMillis`. If the device clock has moved backwards, the age can come out negative. That is less than any positive limit, so such a fix is treated as fresh. I accept that rather than forcing updates on a clock quirk.

In `startLocationUpdates` I read the last known location into a local and assign it to `lastLocation` as before. I return early only when it is non-null and fresh. A stale fix is deliberately kept in `lastLocation` rather than cleared. The getters then still return something plausible until a new fix arrives, instead of dropping to 0.0. The listener is probably what overwrites `lastLocation` when an update comes in, since it is constructed with the manager. That still has to be checked, but nothing in this method depends on it beyond what already happens today. The permission check and the `requestLocationUpdates` call with `0L` and `0.0F` stay the same. A stale fix now simply falls through to them.

Callers also have no way to tell how old the reported coordinates are. So I add `getLocationAge()`, which returns milliseconds since the fix, or `-1L` when there is no location. It snapshots the volatile `lastLocation` once so it cannot race with a concurrent update between the null check and `getTime()`. It clamps a negative age to `0L` so callers never see a misleading negative value alongside the `-1` sentinel.

Take a limit of 600000 ms (ten minutes) and a last known fix taken two hours ago. The age is 7200000. Today the method returns immediately and keeps the two-hour-old position. With the new lines, 7200000 is greater than 600000, so the fix is kept as a fallback and updates are requested from the chosen provider. With the same fix but no limit set, `isFresh` returns true and the method returns early, exactly as it does now.

Nothing else in the class needs to change. The provider selection, the getters for latitude, longitude and accuracy, and the error logging around `requestLocationUpdates` are untouched. The new field, setter and getter are additive, so any existing package callers compile unchanged.

A test should cover four cases. First, with no limit set, an old last known location still prevents `requestLocationUpdates`. Second, with a limit set, a fix older than the limit triggers the request while `lastLocation` still holds the old fix. Third, a fix exactly at the limit counts as fresh. Fourth, `getLocationAge` returns `-1` with no location and a non-negative age otherwise, including when the fix timestamp lies slightly in the future.

@@ -13,6 +13,13 @@
 final class LocationHelper {
     static volatile Location lastLocation;
     static LocationListener locationListener;
+    // Maximum age in milliseconds of a last known location that is accepted
+    // without requesting fresh updates. Zero or below means no limit.
+    static volatile long maxLastKnownAgeMs = 0L;
+
+    static void setMaxLastKnownAge(long maxAgeMs) {
+        maxLastKnownAgeMs = maxAgeMs;
+    }
 
     static void startLocationUpdates() {
         Context context = SdkCore.getContext();
@@ -37,8 +44,10 @@
             return;
         }
 
-        lastLocation = manager.getLastKnownLocation(provider);
-        if(lastLocation != null) {
+        Location known = manager.getLastKnownLocation(provider);
+        // A stale fix is kept as a fallback until a fresh one arrives.
+        lastLocation = known;
+        if(known != null && isFresh(known)) {
             return;
         }
 
@@ -55,6 +64,15 @@
         }
     }
 
+    private static boolean isFresh(Location location) {
+        long maxAge = maxLastKnownAgeMs;
+        if(maxAge <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
+
     static double getLatitude() {
         return lastLocation == null?0.0D:lastLocation.getLatitude();
     }
@@ -66,4 +84,13 @@
     static float getAccuracy() {
         return lastLocation == null?0.0F:lastLocation.getAccuracy();
     }
+
+    // Milliseconds since the current location was fixed, or -1 if there is none.
+    static long getLocationAge() {
+        Location location = lastLocation;
+        if(location == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
 }
